An action button in the cash-drawer dialog can be pressed whatever amount has gone in, so a button that accepts the inserted money is usable while the dialog still shows 0.00. Let callers say, separately for each of the two buttons, how much must be inserted before it can be pressed. The button should follow the inserted figure both up and down, to the cent. Also make enabling or disabling a button before the dialog is created count, because today that call is silently lost. Buttons with no required amount should otherwise behave as now.

The dialog already knows how much money is in. `updateTotaleInserted` adds the two device totals into `totalAmountInserted` and, when the labels exist, shows `importInserted + totalAmountInserted` as the inserted figure. Nothing on that path touches the buttons. Their enabled state changes only when somebody calls `setBtOperation1Enable` or `setBtOperation2Enable`.

This matters because one payment flow labels its second button "Accetta importo inserito". Pressing that with nothing inserted makes little sense. To prevent it today, the caller would have to watch each device report, compare the total itself and switch the button on and off. Each kind of drawer would probably end up with its own version of that comparison. The dialog holds the figure, so I want the rule to live there.

The enable setters have a second gap that gets in the way. Both check whether the button view exists and call `setEnabled` on it. If the view is not there yet, the value is dropped. A caller that disables a button while preparing the dialog therefore gets nothing for it, and no later step can recover the request. An amount rule would have the same trouble, since callers naturally want to set it before showing the dialog.

Two independent conditions now decide whether a button is usable: what the caller asked for, and whether enough money is in. If I only flipped the view when the amount arrived, a button the caller had disabled on purpose would come back to life as soon as a banknote was counted. So I keep the caller's wish in `enabledOperation1` and `enabledOperation2`, the required amounts in two more fields, and derive the view state from both. Keeping the wish is also what makes early calls count.

For the rule itself I choose a minimum amount per button over a plain "wait for any money" switch. A caller that wants any money passes 0.01, and one that wants the bill covered passes the amount due. Zero, the default, means no condition, and negative values are treated the same way. A callback on every total change would be more general, but it would hand the comparison back to each caller, which is what I want to avoid.

The figure compared is `importInserted + totalAmountInserted`, the same sum the inserted label shows. Using only the device totals would leave out money counted earlier, and the operator could see enough on the screen while the button stayed grey. With the shared sum, the label and the button agree.

The comparison has to be in whole cents because these are doubles. Take 0.10 already inserted, 0.70 in coins and a minimum of 0.80. In double arithmetic the sum is 0.7999999999999999, so a direct `>=` against 0.8 would refuse a button whose amount has been reached exactly. Multiplying by 100 and rounding gives 80 on both sides, and the button opens.

A fuller example: 23.50 is due, nothing was inserted before, and the second button gets a minimum of 23.50. Under the present lines it is pressable from the start unless someone disables it. With the rule, 0.00 inserted gives 0 against 2350 cents and the button is disabled. After 20.00 in banknotes it is 2000 against 2350, still disabled. After 5.00 in coins it is 2500 and the button is enabled, while the change label reads 1.50.

The devices report running totals that replace the previous value, so a total can also go down, for instance if a device corrects itself. Since the state is recomputed from the current sum each time, the button closes again when the figure falls below the minimum. I don't latch it, because a button that accepts the money should reflect the money that is there now.

Inside `updateTotaleInserted` I refresh a button only when it has a minimum above zero. In the plain layout that method currently does no view work at all, and some callers may be relying on that, for example from a worker thread; that would have to be checked before making every total update touch the buttons. A caller that does set a minimum takes on the same main-thread requirement the label updates already have. Buttons without a minimum don't depend on the total, so they have no reason to be refreshed there.

In `onCreate` both buttons get their derived state right after they are hidden, before either is shown. This is the point where an earlier disable finally takes effect. It also means the view carries the right state even if its text and handler arrive later. With nothing set, this enables both buttons. The layouts probably leave them enabled already, and that is worth a quick look, because a button disabled in the layout would now come up enabled.

One visible difference follows: a caller that disables a button before creation and never enables it again will now see it stay disabled. That is what the call says, and I consider it the wanted result. Callers working on a dialog that already exists see the same outcome as before when no minimum is set, since the stored value is applied to the view at once. The existing method names and parameters stay as they are.

`performClickButton1` deserves a note. Android's `performClick` runs the listener without looking at the enabled state, and one payment flow presses the first button from code. I leave that alone, because blocking it could stall a flow that relies on it. The comment should say that neither the enabled state nor the minimum is checked there, so nobody takes the new rule for a guard on the handler itself.

Tests should pin a few things down. Disabling before creation gives a disabled button. A minimum of 23.50 stays closed at 20.00, opens at 25.00 and closes again if the total drops. The 0.10 plus 0.70 case opens at 0.80. A button disabled by the caller stays disabled once the amount is reached, and enabling it early does not bypass the minimum. Resetting the minimum to 0 leaves only the caller's choice. Raising the already inserted amount through `setImportInserted` should count as well, because it goes into the same sum.

@@ -1,7 +1,8 @@
 /*
  * Modal progress dialog used during cash-drawer operations, with an optional title, an optional
- * message and up to two action buttons. Button texts and handlers can be set before or after the
- * dialog is created. When opened with an amount to pay or from a subtotal, it uses a layout that
+ * message and up to two action buttons. Button texts, handlers and enabled state can be set before
+ * or after the dialog is created, and each button can be made to wait until a given amount has been
+ * inserted. When opened with an amount to pay or from a subtotal, it uses a layout that
  * shows the amount inserted, the total due and the change. These figures are recomputed whenever
  * the banknote or coin device reports a new running total. While showing, it registers itself as
  * saveDialog on the hosting activity, for the four activity types it checks, and clears that
@@ -51,6 +52,17 @@
     private String messageOperation2;
     private View.OnClickListener handlerOperation1;
     private View.OnClickListener handlerOperation2;
+    /**
+     * Enabled state asked for by the caller, kept apart from the views because a button can also
+     * be held back by its minimum amount.
+     */
+    private boolean enabledOperation1;
+    private boolean enabledOperation2;
+    /**
+     * Inserted amount each button waits for before it can be pressed; 0 means it doesn't wait.
+     */
+    private double importoMinimoOperation1;
+    private double importoMinimoOperation2;
     private AppCompatTextView labelImportoInserito;
     private AppCompatTextView labelImportoTotale;
     private AppCompatTextView labelImportoResto;
@@ -88,6 +100,10 @@
         messageOperation2 = "";
         handlerOperation1 = null;
         handlerOperation2 = null;
+        enabledOperation1 = true;
+        enabledOperation2 = true;
+        importoMinimoOperation1 = 0.0;
+        importoMinimoOperation2 = 0.0;
         totalAmountInserted = 0.0;
         this.importToPaid = importToPaid;
         this.openedFromSubtotale = openedFromSubtotale;
@@ -138,6 +154,9 @@
         // from the posted runnables below.
         btOperation1.setVisibility(View.GONE);
         btOperation2.setVisibility(View.GONE);
+        // Applies enabled states and minimum amounts set before the views existed.
+        refreshBtOperation1Enabled();
+        refreshBtOperation2Enabled();
         if (!titleMsg.isEmpty()) {
             title.setText(titleMsg);
         } else {
@@ -209,18 +228,58 @@
     }
 
     /**
-     * Has no effect before onCreate, and the enabled state is not remembered for later.
+     * The value is remembered, so it can be set before onCreate too. If the button has a minimum
+     * amount, it can be pressed only when that amount has been inserted as well.
      */
     public void setBtOperation1Enable(boolean value) {
+        enabledOperation1 = value;
+        refreshBtOperation1Enabled();
+    }
+
+    public void setBtOperation2Enable(boolean value) {
+        enabledOperation2 = value;
+        refreshBtOperation2Enabled();
+    }
+
+    /**
+     * Keeps the first button disabled until the inserted amount, including what was already
+     * counted apart from the devices, reaches importoMinimo. The button is disabled again if the
+     * amount drops below it. 0 or less removes the condition. Can be called before or after
+     * onCreate.
+     */
+    public void setBtOperation1ImportoMinimo(double importoMinimo) {
+        importoMinimoOperation1 = importoMinimo;
+        refreshBtOperation1Enabled();
+    }
+
+    /**
+     * Same as setBtOperation1ImportoMinimo, for the second button.
+     */
+    public void setBtOperation2ImportoMinimo(double importoMinimo) {
+        importoMinimoOperation2 = importoMinimo;
+        refreshBtOperation2Enabled();
+    }
+
+    private void refreshBtOperation1Enabled() {
         if (btOperation1 != null) {
-            btOperation1.setEnabled(value);
-        }
-    }
-
-    public void setBtOperation2Enable(boolean value) {
+            btOperation1.setEnabled(enabledOperation1 && isImportoMinimoReached(importoMinimoOperation1));
+        }
+    }
+
+    private void refreshBtOperation2Enabled() {
         if (btOperation2 != null) {
-            btOperation2.setEnabled(value);
-        }
+            btOperation2.setEnabled(enabledOperation2 && isImportoMinimoReached(importoMinimoOperation2));
+        }
+    }
+
+    private boolean isImportoMinimoReached(double importoMinimo) {
+        if (importoMinimo <= 0.0) {
+            return true;
+        }
+        // Compared in whole cents: 0.10 + 0.70 as doubles is slightly less than 0.80.
+        long centesimiInseriti = Math.round((importInserted + totalAmountInserted) * 100);
+        long centesimiMinimi = Math.round(importoMinimo * 100);
+        return centesimiInseriti >= centesimiMinimi;
     }
 
     public void updateTotaleInserted() {
@@ -228,11 +287,18 @@
         // from coins, the dialog shows 25.00 inserted and 1.50 change. A negative change means
         // money is still owed.
         totalAmountInserted = amountInsertedDevice1 + amountInsertedDevice2;
-        // The labels exist only in the change layout; in the plain layout only the total field is
-        // updated.
+        // The labels exist only in the change layout; in the plain layout only the total field and
+        // any button waiting for an amount are updated.
         if (labelImportoInserito != null) {
             labelImportoInserito.setText(Utils.decimalFormat(importInserted + totalAmountInserted));
             labelImportoResto.setText(Utils.decimalFormat(importInserted + totalAmountInserted - importToPaid));
+        }
+        // Buttons without a minimum amount don't depend on the total and are left alone.
+        if (importoMinimoOperation1 > 0.0) {
+            refreshBtOperation1Enabled();
+        }
+        if (importoMinimoOperation2 > 0.0) {
+            refreshBtOperation2Enabled();
         }
     }
 
@@ -340,7 +406,8 @@
     }
 
     /**
-     * Does nothing before onCreate; after it, runs the first button's handler if one was set.
+     * Does nothing before onCreate; after it, runs the first button's handler if one was set. The
+     * enabled state and the minimum amount only hold back the operator, they are not checked here.
      */
     public void performClickButton1() {
         if (btOperation1 != null) {
